The presence statuses are described by three separate parallel tables, one for names, one for text colours and one for icons, that must stay lined up by position. Adding or reordering a status means touching all three in step, and a slip silently gives a status the wrong colour or icon. The name lookup in the builder also walks the name table by hand, and several getters repeat the same field access. Each status should be defined in one place, and the lookup and getters should read from that definition. Codes, labels, colours, icons and all existing accessors must stay exactly as they are.

Today a status is an index. LABELS, COLORS and ICONS are three static arrays, and the code stored in a StatusInfo is a position into all three at once. The only thing tying "Do Not Disturb" to the red colour and the red icon is that each sits fifth in its own array. Yellow is listed twice in both resource arrays, for Away and for Lunch, which makes the order easy to get wrong when reading or extending the tables. Nothing in the compiler checks that the three arrays even have the same length.

The builder adds a second copy of this knowledge. It loops over LABELS by index, compares each name ignoring case, and keeps the matching index as the code. It never breaks out of the loop, so it relies on the names being unique for the result to mean anything. applyTo indexes COLORS directly while getIconResId indexes ICONS, so the mapping from code to resources is spread across more than one method.

The natural fix is a small nested enum, one constant per status, each carrying its label, colour resource and icon resource. The enum's ordinal then is the code, so the existing numbering stays 0 for Offline through 5 for Lunch, with 4 for Do Not Disturb as the class comment says. The name lookup becomes a static method on the enum that returns the first matching constant, or the Offline one when nothing matches. A StatusInfo reaches its own entry through a private helper that indexes the enum's values by code, and both the icon and the colour come from there.

I considered simply deleting the three arrays, since inside this class nothing would need them any more. They are package-private, though, and other classes in app.chat may probably still read them, so I keep them with the same names, types and contents. Instead of being written out by hand they are filled once in a static initializer from the enum, so they can no longer drift from it. The enum is a nested type referencing only resource ids, and it is initialised when the LABELS field initializer first calls its values, so there is no ordering trap between the two.

The public surface stays the same. StatusInfo keeps its label and code fields, its package-private constructor, and every getter that callers use: getLabel, getStatusCode, getCode, getText, getDescription and getIconResId. getText and getDescription become explicit aliases that return getLabel, and getCode returns getStatusCode, so each value has one real accessor and the aliases say plainly what they are. The builder keeps setLabel, setStatus and build(Context) with the same fallback rules: the status name wins over the label for lookup, and the label defaults to the looked-up name when none is set.

Edge cases follow the current behaviour. A null name, which happens when neither setStatus nor setLabel is called, currently fails every equalsIgnoreCase comparison and yields code 0; the new lookup compares the same way against each label and also falls back to Offline, ordinal 0. Case-insensitivity is unchanged because the same comparison is used. Because the labels are unique, returning on the first match gives the same index the old loop ended with.

Two examples. With setLabel("lunch") the old loop finds a match only at index 5, so code is 5, the label stays "lunch", the colour is status_yellow and the icon is the yellow drawable. Under the new lines the lookup returns the Lunch constant, whose ordinal is 5, and the resources come from that constant: the same yellow colour and icon, and the same label. With setLabel("Busy") nothing matches in either version, so code is 0, the text keeps reading "Busy", and applyTo paints it gray with the gray icon, which also means the settings screen, which tests getCode() == 0, treats it as offline exactly as before.

Nothing else in the program needs to change. Callers build statuses through the builder, read getLabel, getStatusCode, getCode, getText, getDescription and getIconResId, and call applyTo, all of which keep their signatures and results. The presence note that goes to the server is still the label string, untouched by this work, so no stored or sent value changes.

A test should pin down, for each of the six names in mixed case, that the built code equals its old index and that getIconResId and the colour used by applyTo match the old array entries at that index. It should check that an unknown name and a missing name both give code 0 with the gray resources, that the label defaults to the status name when only setStatus is used, and that LABELS, COLORS and ICONS still hold the same values in the same order as before.

@@ -10,11 +10,51 @@
  * colour and icon.
  */
 public class StatusInfo {
-    static final String[] LABELS = {"Offline", "Available", "Away", "Business Trip", "Do Not Disturb", "Lunch"};
-    static final int[] COLORS = {R.color.status_gray, R.color.status_green, R.color.status_yellow,
-            R.color.status_blue, R.color.status_red, R.color.status_yellow};
-    static final int[] ICONS = {R.drawable.status_gray, R.drawable.status_green, R.drawable.status_yellow,
-            R.drawable.status_blue, R.drawable.status_red, R.drawable.status_yellow};
+    /**
+     * Every known status, in code order: the ordinal is the status code.
+     */
+    enum Presence {
+        OFFLINE("Offline", R.color.status_gray, R.drawable.status_gray),
+        AVAILABLE("Available", R.color.status_green, R.drawable.status_green),
+        AWAY("Away", R.color.status_yellow, R.drawable.status_yellow),
+        BUSINESS_TRIP("Business Trip", R.color.status_blue, R.drawable.status_blue),
+        DO_NOT_DISTURB("Do Not Disturb", R.color.status_red, R.drawable.status_red),
+        LUNCH("Lunch", R.color.status_yellow, R.drawable.status_yellow);
+
+        final String label;
+        final int colorResId;
+        final int iconResId;
+
+        Presence(String label, int colorResId, int iconResId) {
+            this.label = label;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * The status with this name, ignoring case; OFFLINE if there is none.
+         */
+        static Presence forName(String name) {
+            for (Presence presence : values()) {
+                if (presence.label.equalsIgnoreCase(name)) {
+                    return presence;
+                }
+            }
+            return OFFLINE;
+        }
+    }
+
+    static final String[] LABELS = new String[Presence.values().length];
+    static final int[] COLORS = new int[LABELS.length];
+    static final int[] ICONS = new int[LABELS.length];
+
+    static {
+        for (Presence presence : Presence.values()) {
+            LABELS[presence.ordinal()] = presence.label;
+            COLORS[presence.ordinal()] = presence.colorResId;
+            ICONS[presence.ordinal()] = presence.iconResId;
+        }
+    }
 
     String label;
     int code;
@@ -33,26 +73,30 @@
     }
 
     public int getCode() {
-        return code;
+        return getStatusCode();
     }
 
     public String getText() {
-        return label;
+        return getLabel();
     }
 
     public String getDescription() {
-        return label;
+        return getLabel();
+    }
+
+    private Presence presence() {
+        return Presence.values()[code];
     }
 
     public int getIconResId() {
-        return ICONS[code];
+        return presence().iconResId;
     }
 
     /**
      * Colours the text and puts the status icon before it.
      */
     public void applyTo(Context context, TextView textView) {
-        textView.setTextColor(context.getResources().getColor(COLORS[code]));
+        textView.setTextColor(context.getResources().getColor(presence().colorResId));
         textView.setCompoundDrawablesWithIntrinsicBounds(getIconResId(), 0, 0, 0);
     }
 
@@ -76,12 +120,7 @@
 
         public StatusInfo build(Context context) {
             String name = status != null ? status : label;
-            int code = 0;
-            for (int i = 0; i < LABELS.length; i++) {
-                if (LABELS[i].equalsIgnoreCase(name)) {
-                    code = i;
-                }
-            }
+            int code = Presence.forName(name).ordinal();
             return new StatusInfo(label != null ? label : name, code);
         }
     }
